Quests have their lock state fixed by type: Relate and Photograph quests always start locked and every other type starts unlocked. The server cannot say that a particular quest is already unlocked or should stay locked. When the quest data carries an explicit lock value, the parser should honour it. Quests without one should keep today's rule.

Today `getQuests` never reads a lock value from the quest object. After reading the fields, it compares `quest.getQuestType()` with `Quest.QuestType.Relate` and `Quest.QuestType.Photograph` and calls `setLock(true)` or `setLock(false)`. So the lock state depends only on the type. A quest the player has already opened on another device, or one the server wants locked for other reasons, cannot be represented.

I want an optional `Lock` key that overrides the type rule only when it is present. The parser already has `getBoolean(name, fallback)`, but using it alone is wrong here. When the key is absent, that getter prints a stack trace, so every quest from a server that never sends `Lock` would produce noise. Using the throwing `getBoolean(name)` is also wrong: a bad `Lock` value would throw `JSONException`, which nulls the entire quest list the way a missing required key does. So I am adding a small `has(name)` to `JSONObjectParser` that delegates to `JSONObject.has`. When the key exists, I read it with the fallback getter and use the type-based default as the fallback. A mistyped or null `Lock` then just logs and keeps the old behaviour for that quest, and a missing key stays silent.

Edge cases:
- The type rule is computed first and then used both as the fallback and as the value when the key is absent, so the two paths cannot drift apart.
- The comment at the top of the quest body says every key except `QuestPlayerId` and `Answer` is required. That would become false, so I am extending it to mention `Lock`.
- The comment on the lock block needs rewording as well.
- Callers that receive the list from `JSONParsing.getQuests` are unaffected in type.

A test should pin four cases:
- A Relate quest with no `Lock` key gives lock true, as today.
- A Relate quest with `"Lock": false` now gives false, where today it gives true.
- A quest of any type other than Relate or Photograph with `"Lock": true` now gives true, where today it gives false.
- A `"Lock": "abc"` value falls back to the type rule and still leaves the list non-null.

@@ -49,6 +49,13 @@
 
         public boolean getBoolean(String name) throws JSONException {
             return jsonObject.getBoolean(name);
+        }
+
+        /**
+         * Returns true when the key is present, even if its value is JSON null.
+         */
+        public boolean has(String name) {
+            return jsonObject.has(name);
         }
 
         /**
@@ -163,8 +170,8 @@
                 JSONObjectParser parser = new JSONObjectParser(questsArray.getJSONObject(i));
                 Quest quest = new Quest();
 
-                // QuestPlayerId and Answer default to 0. Every other key is required, and one bad
-                // quest turns the whole list into null.
+                // QuestPlayerId and Answer default to 0 and Lock is optional. Every other key is
+                // required, and one bad quest turns the whole list into null.
                 quest.setQuestPlayerId(parser.getInt("QuestPlayerId", 0));
                 quest.setQuestId(parser.getInt("QuestId"));
                 quest.setPlaceId(parser.getInt("PlaceId"));
@@ -190,11 +197,14 @@
                 quest.setOtherData(parser.getString("OtherData"));
                 quest.setAnswer(parser.getInt("Answer", 0));
 
-                // Relate and Photograph quests start locked; every other type starts unlocked.
-                if (quest.getQuestType() == Quest.QuestType.Relate || quest.getQuestType() == Quest.QuestType.Photograph) {
-                    quest.setLock(true);
+                // By default Relate and Photograph quests start locked; every other type starts
+                // unlocked. A Lock value sent by the server overrides this; a mistyped one keeps
+                // the default.
+                boolean defaultLock = quest.getQuestType() == Quest.QuestType.Relate || quest.getQuestType() == Quest.QuestType.Photograph;
+                if (parser.has("Lock")) {
+                    quest.setLock(parser.getBoolean("Lock", defaultLock));
                 } else {
-                    quest.setLock(false);
+                    quest.setLock(defaultLock);
                 }
 
                 quests.add(quest);
